On the order confirmation screen, the purchase quantity can only be changed one step at a time with the reduce and add buttons. A buyer who wants 20 of an item has to tap 19 times. Let the buyer tap the displayed quantity and type the number directly. While typing, they should see the order total that number would give, whether their selected coupons would be dropped, or why the number is not accepted. The existing purchase limit, the minimum of 1 and the coupon confirmation must apply just as they do for the buttons, whose behaviour stays unchanged.

Today the quantity moves only through ivBtnReduceNum and ivBtnAddNum. The reduce handler passes orderParams.num - 1 to checkOrderFeeViewData, and the add handler passes orderParams.num + 1. The quantity itself is displayed in tvBuyNum, a plain TextView that only shows the number. The distance between the current quantity and the wanted one is therefore exactly the number of taps the buyer has to make.

The cost is more than the tapping. Every step runs the coupon check for an intermediate quantity that the buyer may not care about, and an accepted step refreshes the screen. A buyer going from 1 to 20 goes through 18 quantities they never wanted. It is also impossible to see what a quantity would cost without first moving to it.

The useful fact is that checkOrderFeeViewData already takes an arbitrary target quantity, not a direction or a step. It decides whether the selected coupons survive, asks the buyer if they do not, and only then writes orderParams.num. A typed value can go straight into it, so the new input needs no rules of its own for applying a quantity. It needs only a place to type and a check on what was typed.

I considered making tvBuyNum an EditText in the layout. That would mean deciding when a half-typed number counts as final, and initData would overwrite the field while it has focus. It would also touch the layout resource. A small dialog opened by tapping tvBuyNum avoids this, because the typed value stays separate from orderParams until the buyer confirms. Cancelling then leaves nothing to undo.

I build the dialog from the platform AlertDialog, with an EditText and a TextView in a vertical LinearLayout. DialogUtils is used here for alerts and confirmations, but I know of no text input in it, so I do not want to rely on one. The texts are written directly in Chinese, as the other messages in this class are.

The limit needs care. The add button refuses when orderParams.num >= goods.limitNum, while the reduce button never looks at the limit and only stops at 1. If the current quantity is somehow above the limit, the buttons still let the buyer step down. For typed values I use the matching rule: a quantity is refused when it is above goods.limitNum and also above the current orderParams.num. For the add button this condition, applied to orderParams.num + 1, is the same as the present comparison, so both inputs can share exceedsLimit.

Some values make this concrete. With a limitNum of 3 and a current quantity of 3, the present add handler evaluates 3 >= 3 and shows the toast. With the shared rule it evaluates 4 > 3 and 4 > 3, and shows the same toast. At quantity 2 the present test 2 >= 3 is false, and the new one, 3 > 3, is false as well, so the step to 3 goes ahead. If the quantity were 5 with a limit of 3, typing 4 would be accepted, just as one tap on reduce would be, while typing 6 would be refused.

The dialog should tell the buyer the consequence before they confirm, which means it needs the same coupon test and the same total as the rest of the screen. At present the coupon test sits inline in checkOrderFeeViewData, and the total is computed inline in bindViewOrderFee. Copying either would let the preview drift away from what the screen does afterwards. I move them into breaksCoupons and orderFee and let the old places call them. The comparisons and the arithmetic stay the same, including the strict less-than against the coupon sum and the strict greater-than on minOrderAmount.

orderFee takes the coupon list as a parameter because the preview has two cases. If the typed quantity keeps the coupons valid, the total subtracts them. If it breaks them, confirming clears them, so the honest preview is the total without any discount. Suppose totalFee gives 10 per item, homeFreight is 6, and one coupon of 10 with a minOrderAmount of 30 is selected. Typing 4 gives 40 + 6 - 10 = 36. Typing 2 gives a goods total of 20, which is below 30, so the preview shows 20 + 6 = 26 together with the remark that the selected coupons will be cancelled.

The preview does not replace the existing confirmation. When the typed quantity breaks the coupons, checkOrderFeeViewData still asks its question, and declining keeps the quantity and the coupons as they were. I prefer that small redundancy to a second route that clears coupons without asking, since the buttons and the dialog then behave identically from that point on.

Invalid input is handled while typing instead of after pressing confirm. An empty field or 0 shows a request to enter a quantity, and a value over the limit shows the limit. In both cases the positive button is disabled, so the dialog cannot close with a value that then has to be rejected. The input accepts digits only and at most nine of them. The largest possible value, 999999999, fits in an Int, so an empty field is the only input that does not parse.

The order of calls around the button matters. AlertDialog creates its buttons when it is shown, so getButton is only safe after show(). I therefore attach the text watcher and do the first refresh after show(), which also gives the opening value its preview. Confirming the unchanged quantity does nothing, because there is no reason to run the coupon check and initData for a value already in place.

The buyer needs a sign that the number can be tapped, so I underline it through paintFlags. That keeps tvBuyNum.text a plain string, and anything comparing the text keeps working. Goods without a selectable quantity probably have this whole section hidden, so the tap target should not appear for them. StoreConsultJobsTest reaches OrderConfirmActivity from a detail screen, and nothing about how the activity is launched changes.

A test should open the dialog by clicking tvBuyNum, type a number within the limit, confirm, and check both the quantity and the total. It should pin that the positive button is disabled for an empty field, for 0 and for limitNum + 1, and enabled for limitNum itself. Another case should select a coupon, type a quantity below its minOrderAmount, and check that declining the question leaves the quantity and the coupon alone. Finally, the add button at the limit should still only show its toast.

@@ -3,14 +3,22 @@
  * launch extras, and lets the user change the quantity, coupons, delivery address and payment
  * channel before submitting. initView binds the views, and initData fills them from orderParams
  * and ends by pricing the order in bindViewOrderFee. Quantity changes and returned addresses
- * update orderParams and then run initData again. Submitting creates the order, pays for it with
+ * update orderParams and then run initData again. The quantity is stepped with the two buttons or
+ * typed into the dialog of showBuyNumDialog. Submitting creates the order, pays for it with
  * the chosen coupons, and on completion closes this screen and opens the order detail. The mutable
  * orderParams and coupons are the state that all these handlers share.
  */
 package net.sytazo.yuyueling.activity.store
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -227,6 +235,10 @@
             }
         }
 
+        // The underline marks the quantity as something that can be tapped.
+        tvBuyNum.paintFlags = tvBuyNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvBuyNum.setOnClickListener { showBuyNumDialog() }
+
         ivBtnReduceNum.setOnClickListener {
             // The quantity cannot go below 1.
             if (orderParams.num <= 1) return@setOnClickListener
@@ -236,7 +248,7 @@
         ivBtnAddNum.setOnClickListener {
             // With a limitNum of 3 and a current quantity of 3, the add button only shows a toast
             // and nothing changes.
-            if (orderParams.num >= goods.limitNum) {
+            if (exceedsLimit(orderParams.num + 1)) {
                 ToastUtils.showShort("购买数量已达上限")
                 return@setOnClickListener
             }
@@ -260,9 +272,7 @@
      * applies the quantity; cancelling keeps the old quantity and coupons.
      */
     private fun checkOrderFeeViewData(num: Int) {
-        val coponsTotal = coupons.sumOf { it.amount }
-        val total = goods.totalFee(num)
-        if (total < coponsTotal || coupons.count { it.minOrderAmount > total } > 0)
+        if (breaksCoupons(num))
             DialogUtils.confirm("当前订单金额不满足所选优惠条件，点击”确定“后会取消所有优惠，是否继续？").then {
                 coupons.clear()
                 orderParams.num = num
@@ -278,15 +288,105 @@
         // The coupon button shows the summed discount with a minus sign, or the default label when
         // no coupons are chosen.
         tvBtnSelCoupon.text = if (coupons.isEmpty()) "使用优惠券" else "-${coupons.sumOf { it.amount }.formatDigits()}"
-        // For example, a goods total of 30 plus a homeFreight of 6, minus coupons worth 10, gives
-        // 26.
-        val totalFee = goods.totalFee(orderParams.num) + goods.homeFreight - coupons.sumOf { it.amount }
+        val totalFee = orderFee(orderParams.num, coupons)
         tvTotalFee.text = SpanUtils.with(tvTotalFee)
             .append("￥")
             .setFontSize(11, true)
             .append(totalFee.formatDigits())
             .create()
     }
+
+    /**
+     * The amount to pay for num items with the given coupons. For example, a goods total of 30
+     * plus a homeFreight of 6, minus coupons worth 10, gives 26.
+     */
+    private fun orderFee(num: Int, applied: List<Coupon>) =
+        goods.totalFee(num) + goods.homeFreight - applied.sumOf { it.amount }
+
+    /**
+     * True if the goods total for num is below the summed coupon amounts, or below the
+     * minOrderAmount of any selected coupon.
+     */
+    private fun breaksCoupons(num: Int): Boolean {
+        val couponsTotal = coupons.sumOf { it.amount }
+        val total = goods.totalFee(num)
+        return total < couponsTotal || coupons.count { it.minOrderAmount > total } > 0
+    }
+
+    /**
+     * Only an increase can exceed the limit. A quantity that is already above limitNum may still
+     * be kept or lowered.
+     */
+    private fun exceedsLimit(num: Int): Boolean = num > goods.limitNum && num > orderParams.num
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. The line below the input shows
+     * why the typed value is refused or which total it would give, and the confirm button is only
+     * enabled for an accepted value. A changed quantity goes through checkOrderFeeViewData, so
+     * coupons are treated as they are for the two buttons.
+     */
+    private fun showBuyNumDialog() {
+        val etBuyNum = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit in an Int, so only an empty input fails to parse.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            setSelectAllOnFocus(true)
+            setText("${orderParams.num}")
+        }
+        val tvPreview = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(etBuyNum)
+            addView(tvPreview)
+        }
+
+        fun typedNum(): Int? = etBuyNum.text.toString().toIntOrNull()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改购买数量")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val num = typedNum() ?: orderParams.num
+                if (num != orderParams.num) checkOrderFeeViewData(num)
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The dialog has no buttons before show, so the first refresh has to come after it.
+        fun refresh() {
+            val num = typedNum()
+            val error = buyNumError(num)
+            tvPreview.text = if (num == null || error != null) error else buyNumPreview(num)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = error == null
+        }
+        etBuyNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+    }
+
+    /**
+     * The reason a typed quantity is refused, or null if it is accepted.
+     */
+    private fun buyNumError(num: Int?): String? = when {
+        num == null || num < 1 -> "请输入购买数量"
+        exceedsLimit(num) -> "最多可购买${goods.limitNum}件"
+        else -> null
+    }
+
+    /**
+     * The total for num. Coupons that num would break are left out of it, because confirming such
+     * a quantity clears them.
+     */
+    private fun buyNumPreview(num: Int): String =
+        if (breaksCoupons(num)) "合计￥${orderFee(num, emptyList()).formatDigits()}，所选优惠将被取消"
+        else "合计￥${orderFee(num, coupons).formatDigits()}"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
